The UI tests in this class move between screens in two different styles. Some steps click a label and wait for the text that proves the click worked, while others, including opening the ☰ menu, click and go straight on. Because of that, a click with no effect only surfaces at some later line, and the same click-then-wait pairs are spelled out by hand again and again. Multi-screen navigation should read as one short step, with every click along it confirmed before the next. All existing checks, labels and expected texts must stay.

The class already has the right idea in tap: click a label, then wait for a text that proves the click took effect. The trouble is that much of the navigation goes around it. The menu helper clicks ☰ and then the entry with no wait after either, so its callers add their own waitFor on the next line, as the library test does after opening Biblioteca, or go without one, as the capture test does before tapping Microfone. Elsewhere a bare text(...).performClick() sits directly above a tap, for instance with ★ Músicas, Repertórios and Voltar.

What these spots share is a chain: the proof that one click worked is simply that the next label to click is there. That needs no extra knowledge in the test, since the label is written on the following line anyway. So I want a helper, walk, that takes the labels in order plus the final text to expect, and calls tap for each label with the following label as its proof. The last label gets the final text. Menu then has no job left, because ☰ is just the first label of a chain.

Take the library step. Today menu("Biblioteca") clicks ☰, clicks Biblioteca, and a separate waitFor("Canção da Maré") follows. With walk("☰", "Biblioteca", shows = "Canção da Maré"), dropping the first label leaves Biblioteca, and adding the final text gives Biblioteca, Canção da Maré. Paired with the labels, that makes two taps: ☰ waiting for Biblioteca, then Biblioteca waiting for Canção da Maré. The clicks and the closing wait are the same as before, and the only addition is the wait between them.

The longer case is adding the song to the repertoire. Now it is a bare click on ★ Músicas, a tap on ＋ Repertório expecting ♫ Ensaio, and a tap on ♫ Ensaio expecting the confirmation message. Walking ★ Músicas, ＋ Repertório and ♫ Ensaio with that message as the final text yields three taps, and the two existing expectations come out unchanged. If the click on ★ Músicas did nothing, the wait for ＋ Repertório would be what fails, rather than the click on a label that is not there.

I considered giving menu a second parameter for the expected text instead. That would tidy the three calls to menu but leave the click-then-tap pairs outside it as they are, and those are the same pattern. Making the final text a separate named argument, rather than the last item of one flat list, keeps clicked labels distinct from a text that is only awaited, and a call that forgets the final text does not compile. A single label also works, since it is paired directly with the final text, though tap is the shorter way to say that, so opening Configurações from the already open menu uses tap.

Tap also carries a scroll flag, with a conditional inside an apply block, and the only step I see needing it is the one that restores the capture defaults. I would rather have that test scroll to the label and then tap it as usual. The scroll still comes before the click, the expected ✓ Automático stays, and tap shrinks to a click and a wait.

Some steps should not be folded in. Opening the song from the repertoire waits with substring matching and a 30_000 ms timeout, which neither helper expresses, so it keeps its explicit form. A wait is also only as strong as its text: if the next label is already on screen before the click, the wait passes at once. That is no weaker than the bare click it replaces, but it means walk does not prove a screen change in every case.

Since this is test code, the tests themselves are the check. What matters is that every expected text survives, either as a final text or in a tap, and that the assertions around the steps stay put, such as the default colour losing its ✓ and the stored MIC value. The header comment describes only tap as the usual way to move around, so it has to mention walk too.

@@ -3,7 +3,8 @@
  * favouriting and building a repertoire through the UI, theme choices that survive a recreate, and
  * the capture setting written to shared preferences and read again on a fresh launch. It also
  * calls LibraryRepository directly to check duplicate handling. UI steps mostly use tap, which
- * clicks a label and waits for the text proving the click took effect.
+ * clicks a label and waits for the text proving the click took effect, or walk, which chains
+ * several taps.
  */
 package br.com.lorvaren
 
@@ -27,13 +28,15 @@
 /** What the side menu ☰ opens: the library, the theme choices and the settings dialog. */
 @RunWith(AndroidJUnit4::class)
 class HomeMenuTest : AppTestBase() {
-    private fun menu(entry: String) {
-        text("☰").performClick()
-        text(entry).performClick()
+    /**
+     * Taps the labels in order. Each tap must bring up the next label, and the last one [shows].
+     */
+    private fun walk(vararg labels: String, shows: String) {
+        labels.zip(labels.drop(1) + shows) { label, next -> tap(label, next) }
     }
 
-    private fun tap(label: String, shows: String, scroll: Boolean = false) {
-        text(label).apply { if (scroll) performScrollTo() }.performClick()
+    private fun tap(label: String, shows: String) {
+        text(label).performClick()
         waitFor(shows)
     }
 
@@ -45,8 +48,7 @@
         // The option's label flips to the remove form once the song is a favourite.
         tap("☆ Favoritar música", "★ Remover música dos favoritos")
         text("Fechar").performClick()
-        menu("Biblioteca")
-        waitFor("Canção da Maré")
+        walk("☰", "Biblioteca", shows = "Canção da Maré")
         // The confirmation message doesn't carry over into the library screen.
         text("Música adicionada aos favoritos.").assertDoesNotExist()
 
@@ -55,18 +57,14 @@
         rule.onNode(hasSetTextAction()).performTextInput("Ensaio")
         // The second Criar confirms the name-entry dialog.
         tap("Criar", "Abrir repertório")
-        text("★ Músicas").performClick()
-        tap("＋ Repertório", "♫ Ensaio")
-        tap("♫ Ensaio", "Música adicionada ao repertório.")
-        text("Repertórios").performClick()
-        tap("Ensaio", "1. Canção da Maré")
+        walk("★ Músicas", "＋ Repertório", "♫ Ensaio", shows = "Música adicionada ao repertório.")
+        walk("Repertórios", "Ensaio", shows = "1. Canção da Maré")
         text("1. Canção da Maré").performClick()
         waitFor("A maré subiu devagar", substring = true, timeoutMs = 30_000)
         // Opening from a repertoire shows the song's position: the first of one.
         text("1/1").assertExists()
 
-        text("Voltar").performClick()
-        tap("Excluir", "Repertório removido.")
+        walk("Voltar", "Excluir", shows = "Repertório removido.")
         text("★ Músicas").performClick()
         // Unstarring the only favourite leaves the list empty, which shows its empty-state text.
         rule.onNode(hasContentDescription("Favoritar música Canção da Maré")).performClick()
@@ -76,9 +74,8 @@
     @Test
     fun colourThemeAndDarkModeFromTheMenu() {
         launch()
-        text("☰").performClick()
         // The ✓ marks the selected colour, so the default one must lose it.
-        tap("Roxo", "✓ Roxo")
+        walk("☰", "Roxo", shows = "✓ Roxo")
         text("✓ Azul claro").assertDoesNotExist()
         tap("☾ Tema escuro", "☀ Tema claro")
         // A rotation keeps the open menu and the theme.
@@ -86,16 +83,14 @@
         waitFor("☀ Tema claro")
         text("✓ Roxo").assertExists()
         // The settings dialog shows the same theme state.
-        text("Configurações").performClick()
-        waitFor("☀ Modo claro")
+        tap("Configurações", "☀ Modo claro")
         text("✓ Roxo").assertExists()
     }
 
     @Test
     fun captureSettingIsStoredReadOnStartAndRestored() {
         launch()
-        menu("Configurações")
-        tap("Microfone", "✓ Microfone")
+        walk("☰", "Configurações", "Microfone", shows = "✓ Microfone")
         // Reading the preferences file directly checks what launch-time code will see.
         val capture = app.getSharedPreferences("sola_captor_capture", Context.MODE_PRIVATE)
         assertEquals("MIC", capture.getString("source_mode", null))
@@ -104,9 +99,9 @@
         scenario.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor("Buscar música ou artista")
-        menu("Configurações")
-        waitFor("✓ Microfone")
-        tap("Restaurar padrões da captura", "✓ Automático", scroll = true)
+        walk("☰", "Configurações", shows = "✓ Microfone")
+        text("Restaurar padrões da captura").performScrollTo()
+        tap("Restaurar padrões da captura", "✓ Automático")
         // Restoring defaults removes every key instead of writing default values.
         assertTrue(capture.all.isEmpty())
     }
